The grid adapter cannot keep the last page as a full grid: with 10 items and 8 cells per page, page 1 shows only 2 cells, so the layout looks different from the full pages. Callers can only work around this by padding the list themselves. Blank cells are not reliably inert either: grid item clicks can still fire on them, and a recycled blank cell can keep its grey, non-clickable look once it shows a real item. A page that starts past the end of the list also reports a negative cell count. Padding should be an opt-in choice, and blank cells should behave consistently.

Today `getCount` returns `lists.size() - mIndex * mPargerSize` when the list fits within the page, and `mPargerSize` otherwise. The last page therefore holds only the leftover cells. With 10 items and a page size of 8, page 0 gets 8 cells and page 1 gets 2. In a grid of fixed columns, those 2 cells sit in the top row and the rest of the page is empty space. The full pages have a different outline, which is probably what prompts padding in the first place.

The adapter already has a blank placeholder branch. It renders a null item, or one with an empty name, as an empty, grey, non-clickable cell. The only way to reach it is to put nulls or nameless items into the list. That forces every caller to pad the shared list to a multiple of the page size by hand. I want the adapter to do this itself, and only when asked, so that existing pages keep their current counts.

I add a `mFillLastPage` flag that is off by default, with a public `setFillLastPage(boolean)`. The setter calls `notifyDataSetChanged` only when the value actually changes. I thought about inferring padding from the page size alone, or always padding. Either choice would change what every current caller gets from `getCount`, so an explicit opt-in is the safer shape. Callers must use the setter by name, and the header comment now describes it.

`getCount` is rewritten around the number of remaining items, `lists.size() - mIndex * mPargerSize`. If that is zero or less, the page has nothing to show and returns 0. If it is at least `mPargerSize`, the page is full. Otherwise it returns `mPargerSize` when padding is on and the remainder when it is off. This matches the old expression in every case except one. The old expression, `lists.size() <= (mIndex + 1) * mPargerSize`, is true for any page that lies entirely past the end, and the subtraction then goes negative. After `setDataList` shrinks the list to 10 items, an adapter for page 2 with page size 8 returns 10 − 16 = −6. The new code returns 0. A negative count is never a meaningful answer for an adapter, so clamping it is part of making the last pages behave.

Padding means positions past the end of the list must resolve to something. `getItem` and `getView` both call `lists.get(pos)` directly, so a padding position would throw. I introduce a private `itemAt(position)` that converts the page-local position with `toListIndex` and returns null when the index falls outside the list. Both `getItem` and `getView` go through it. A padding cell therefore looks exactly like a null entry and takes the existing blank branch. Inside the list nothing changes: page 1, position 0, page size 8 still gives index 8 and the same item. `getItemId` keeps returning `position + mIndex * mPargerSize`, so padding cells get ids past the end of the list, which are distinct and stable.

The test for whether a cell is blank was written inline as `menu != null && !TextUtils.isEmpty(menu.getAppName())`. I pull it into `isBlank(RobotItem)` because a second place now needs the same rule, and both places must agree.

That second place is `isEnabled`. The blank branch calls `holder.layoutItem.setClickable(false)`, but that does not tell the GridView anything. The grid decides whether to fire its item-click listener from the adapter's `isEnabled`, and `BaseAdapter` answers true for every position. A tap on a blank cell therefore probably still reaches the caller's `OnItemClickListener`, which would then find a null from `getItem`. With padding, many more blank cells exist, so this gets more likely. I override `areAllItemsEnabled` to return false, and I override `isEnabled` to return `!isBlank(itemAt(position))`. Blank cells, whether null entries, nameless items or padding, are then disabled at the grid level. This is a visible change for null entries callers already put in the list: clicks on them no longer reach the listener. That matches what the header already promised, namely non-clickable blank cells.

Recycling is the other half of making blank cells safe. The blank branch sets the layout non-clickable and paints its background with `a_5_6`. The real-item branch never undoes either. If a view that was a blank cell is recycled into a real item, for example after `setDataList` fills a page that used to be padded, the real item keeps the grey background and the disabled clickability. The red dot already avoids this by being reset first. I do the same for the cell itself.

I do not hard-code `setClickable(true)` and a guessed background for the reset. The layout's own values are unknown here, and forcing clickable on could make the child swallow touches meant for the grid. Instead, when a view is first inflated, I record `layoutItem.isClickable()` and `layoutItem.getBackground()` in two new `ViewHolder` fields. The real-item branch restores them before it sets the name. For the background I use `ViewCompat.setBackground` from androidx core, a library the file already imports `ContextCompat` from, so this works regardless of the minimum API level. The change needs imports for `Drawable` and `ViewCompat`.

There is also an image race in the blank branch. A view that showed a real item may still have a Glide request in flight for `holder.ivNul`. The branch then sets the colour resource, but when the pending load finishes it would paint the old icon over the blank cell. Calling `Glide.with(mContext).clear(holder.ivNul)` before `setImageResource` cancels that request. The real-item branch does not need this step, because `into()` on the same target already replaces any earlier request.

Some things stay the same. The red-dot logic, the duplicated Glide calls in the icon `if`/`else`, the text set on real items, and `setDataList` and `setRedPointStatus` are untouched. With padding off, every page that starts inside the list reports the same count as before. I update the comments that the change would make false: the class header, the `getCount` doc and the `getItem` comment now mention padding and the zero count past the end.

A worked example with padding on, 10 items and page size 8, page 1: `getCount` is 8. Positions 0 and 1 map to indexes 8 and 9 and show those items. Positions 2 to 7 map to indexes 10 to 15, `itemAt` returns null, `getView` draws blank grey cells, `isEnabled` is false and `getItem` returns null. With padding off, the same page returns 2, exactly as now. With 16 items, page 1 returns 8 either way.

A test should cover several things. It should check `getCount` for a full page, a partial last page with padding off and on, and a page past the end, which should be 0 and not negative. It should check that `getItem` returns null and `isEnabled` returns false for padding positions and for null or nameless entries, and true for real items. It should check that a view first bound as a blank cell and then reused for a real item comes back with the background and clickability it had when inflated. Finally, `setFillLastPage` with an unchanged value should not trigger a redraw.

@@ -2,13 +2,16 @@
  * Shows one page of a paged grid of robot items. Every page shares the full list, and each adapter
  * maps its local positions to list indexes offset by mIndex * mPargerSize. A cell shows the item's
  * name, its icon loaded through Glide without disk caching, and a red dot when redPointStatus maps
- * the item's app id to true. Items that are null or have an empty name render as blank,
- * non-clickable cells. setDataList swaps the list and redraws, while setRedPointStatus only stores
- * the map.
+ * the item's app id to true. Items that are null or have an empty name render as blank cells that
+ * the grid treats as disabled, so item clicks never reach them. When setFillLastPage(true) is set,
+ * the last page is padded with such blank cells up to the full page size. A page that starts past
+ * the end of the list shows no cells. setDataList swaps the list and redraws, while
+ * setRedPointStatus only stores the map.
  */
 package com.melmetec.tchat.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -48,6 +52,10 @@
 	 * Maps app ids to whether a red dot is shown; null means no dots.
 	 */
 	private HashMap<Long, Boolean> redPointStatus = null;
+	/**
+	 * Whether a partial last page is padded with blank cells up to mPargerSize. Off by default.
+	 */
+	private boolean mFillLastPage = false;
 
 	public MyGridViewAdapter(Context context, List<RobotItem>lists, int index, int pargerSize) {
 		mContext = context;
@@ -57,25 +65,48 @@
 	}
 
 	/**
-	 * Full pages hold mPargerSize cells and the last page holds the remainder. With 10 items and a
-	 * page size of 8, page 0 gets 8 cells and page 1 gets 10 − 8 = 2.
+	 * Full pages hold mPargerSize cells. The last page holds the remainder, or mPargerSize cells
+	 * when mFillLastPage is set, the extra ones being blank. With 10 items and a page size of 8,
+	 * page 0 gets 8 cells and page 1 gets 10 − 8 = 2, or 8 with padding. A page that starts past
+	 * the end of the list gets 0.
 	 */
 	@Override
 	public int getCount() {
 		// 如果两个数量 一样 显示每页的数量 否则显示 剩下的数量
-		return lists.size() <= (mIndex + 1) * mPargerSize ? (lists.size() - mIndex * mPargerSize) : mPargerSize;
+		int remaining = lists.size() - mIndex * mPargerSize;
+		if (remaining <= 0) {
+			return 0;
+		}
+		if (remaining >= mPargerSize) {
+			return mPargerSize;
+		}
+		return mFillLastPage ? mPargerSize : remaining;
 	}
 
 	@Override
 	public RobotItem getItem(int position) {
 		// Converts a page-local position to a list index: page 1, position 0, page size 8 gives
-		// index 8.
-		return lists.get(position + mIndex * mPargerSize);
+		// index 8. A padding position past the end of the list gives null.
+		return itemAt(position);
 	}
 
     @Override
 	public long getItemId(int position) {
 		return position + mIndex * mPargerSize;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Blank cells (null items, empty names and padding) are disabled so the grid does not report
+	 * clicks on them.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isBlank(itemAt(position));
 	}
 
 	@Override
@@ -89,16 +120,23 @@
 			holder.layoutItem = (RelativeLayout) view.findViewById(R.id.layout_img);
 			holder.ivNul = (ImageView) view.findViewById(R.id.img_working_type);
 			holder.nReadIcon = (ImageView) view.findViewById(R.id.nReadIcon);
+			// Remember how the layout draws a real cell, so a recycled blank cell can be restored.
+			holder.defaultClickable = holder.layoutItem.isClickable();
+			holder.defaultBackground = holder.layoutItem.getBackground();
 			view.setTag(holder);
 		}else{
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
 		}
 
-		int pos = position + mIndex * mPargerSize; //取得GridView对应的list下标
-		RobotItem menu = lists.get(pos); // 获取对应到list的值
-		// A null item or an empty name falls through to the blank placeholder cell.
-		if (menu != null && !TextUtils.isEmpty(menu.getAppName())) {
+		RobotItem menu = itemAt(position); // 获取对应到list的值
+		// A null item, an empty name or a padding position past the end of the list falls through
+		// to the blank placeholder cell.
+		if (!isBlank(menu)) {
+			// A recycled view may have been a blank cell, so its clickability and background are
+			// put back to what the layout had.
+			holder.layoutItem.setClickable(holder.defaultClickable);
+			ViewCompat.setBackground(holder.layoutItem, holder.defaultBackground);
 			holder.tvName.setText("" + menu.getAppName());
 			String path = menu.getIconPath();
 			if (!TextUtils.isEmpty(path)) {
@@ -127,6 +165,9 @@
 			// a_5_6 color.
 			holder.layoutItem.setClickable(false);
 			holder.tvName.setText("");
+			// Cancel any icon request still pending from the item this view showed before, so it
+			// cannot land on the blank cell afterwards.
+			Glide.with(mContext).clear(holder.ivNul);
 			holder.ivNul.setImageResource(R.color.a_5_6);
 			holder.nReadIcon.setVisibility(View.INVISIBLE);
 			holder.layoutItem.setBackgroundColor(ContextCompat.getColor(mContext,
@@ -144,6 +185,36 @@
 		// There is no notifyDataSetChanged here, so the new map shows on the next redraw, such as
 		// one from setDataList.
 		this.redPointStatus = redPointStatus;
+	}
+
+	/**
+	 * Pads a partial last page with blank, disabled cells so it keeps the full mPargerSize grid.
+	 * Off by default; the grid redraws only when the value changes.
+	 */
+	public void setFillLastPage(boolean fillLastPage) {
+		if (mFillLastPage != fillLastPage) {
+			mFillLastPage = fillLastPage;
+			notifyDataSetChanged();
+		}
+	}
+
+	private int toListIndex(int position) {
+		return position + mIndex * mPargerSize; //取得GridView对应的list下标
+	}
+
+	/**
+	 * Returns the item for a page-local position, or null for a padding position outside the list.
+	 */
+	private RobotItem itemAt(int position) {
+		int pos = toListIndex(position);
+		if (pos < 0 || pos >= lists.size()) {
+			return null;
+		}
+		return lists.get(pos);
+	}
+
+	private boolean isBlank(RobotItem menu) {
+		return menu == null || TextUtils.isEmpty(menu.getAppName());
 	}
 
 	static class ViewHolder {
@@ -151,5 +222,7 @@
 		private ImageView ivNul;
 		private TextView tvName;
 		private ImageView nReadIcon;
+		private boolean defaultClickable;
+		private Drawable defaultBackground;
 	}
 }
